The home showcase card shows a crossed-out original price whenever the old-price string is non-empty, even if that price equals or is below the current one, so shoppers can see a reduction that does not exist. When the reduction is real, nothing says how large it is.

Show the original price only when it is above the current price, and follow it with the discount in the usual 折 form, not crossed out and never overstated. Leave the discount out when the price is zero or the reduction rounds away. Old prices that cannot be compared as numbers should keep appearing as they do today.

The old-price branch asks a single question: is del_price_str non-empty? If so, the view gets the strike-through paint flag, the text 原价 plus the raw string, and becomes visible. Nothing looks at price_str, although the line just above has already put it into tv_new_price. The card therefore presents any non-empty old price as a reduction, whether or not it is one.

Take price_str "59.9" and del_price_str "59.9". Today the card shows a struck 原价59.9 next to the same amount as the current price, which claims a saving of nothing. With price_str "59" and del_price_str "99" the struck 原价99 is legitimate, but the reader has to work out the size of the cut. I want the first card to hide the old price and the second to read 原价99 6折, with only 原价99 crossed out.

That last requirement rules out keeping the paint flag. STRIKE_THRU_TEXT_FLAG applies to everything the TextView draws, so appending the discount to the same view would strike it out too. A separate view would need a layout change, and the discount belongs beside the old price anyway. A SpannableString with a StrikethroughSpan over the 原价 part does the job in the existing view, and the strike-through then travels with the text instead of being left on the view's paint. Since the flag is no longer set, the Paint import goes as well.

For the comparison I use BigDecimal from toBigDecimalOrNull, not floating point, because these are decimal strings and equality matters here. compareTo, which Kotlin's operators use, treats "59.90" and "59.9" as equal, which is what I want. The discount is the current price times ten divided by the old one, to one decimal place. 590 / 99 is about 5.96, and I round with CEILING so it becomes 6.0, printed as 6. A higher 折 figure means a smaller reduction, so rounding up can understate the offer slightly but can never promise more than the prices support. Half-up rounding would sometimes do the opposite.

The edges follow from that choice. "99.9" against "100" gives 9.99, which rounds up to 10.0; a label of 10折 would say nothing, so the old price appears without one. A current price of "0" would yield 0折, so it also gets only the old price. Because the label is computed only for a positive current price, and an old price not above it has already been rejected, the divisor is always positive. If either string is not a plain number, say "¥99", there is nothing to compare, and I fall back to the struck 原价¥99 that the card shows now. Hiding it would be a regression for whatever formats the server sends, which I cannot rule out from the field names. An empty old price still hides the view.

The helpers stay private to the holder. HomeShowCaseAdapter returns a HomeShowcaseGoodsViewHolder, and nothing about constructing one has to change. The visible() and gone() calls keep their roles, so a recycled card still switches correctly in both directions. The comment at the top of the file says the old-price view depends only on whether its string is empty; that becomes false, so I correct it. What remains to be checked on a device is whether tv_old_price has room for the longer text, as the layout probably was sized for the price alone.

A test should bind a card and pin the text and visibility for "59"/"99", "59.9"/"59.9", "59"/"0", "99.9"/"100", "0"/"99", a non-numeric old price and an empty one. It should also check that the span ends right after the old price, leaving the discount unstruck, and that rebinding from a real reduction to equal prices hides the view again.

@@ -1,11 +1,14 @@
 /*
  * Fills one showcase card from a wrapped RecommendGood. It loads the picture with a cross-fade and
- * sets a rich-text title with the supplier logo as its only tag. Coupon, kickback and old-price
- * views are each shown or hidden depending on whether their string is empty.
+ * sets a rich-text title with the supplier logo as its only tag. Coupon and kickback views are each
+ * shown or hidden depending on whether their string is empty. The old price is also hidden when it
+ * is not above the current price, and is otherwise followed by the discount.
  */
 package cn.briletia.gumpert.main.ui.home.holder
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import cn.briletia.gumpert.advertisment.model.bean.ObviTroDataWrapper
 import cn.briletia.gumpert.common.utils.StringUtils
@@ -18,6 +21,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kotlinx.android.synthetic.main.item_view_home_showcase.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeShowcaseGoodsViewHolder(itemView: View) : BaseShowCaseViewHolder(itemView) {
     override fun bindItem(data: ObviTroDataWrapper<RecommendGood>, position: Int) {
@@ -48,14 +53,34 @@
             itemView.tv_kick_back.gone()
         }
         itemView.tv_new_price.text = StringUtils.formatPrice(good.price_str)
-        if (good.del_price_str.isNotEmpty()) {
-            // Strike-through is added to the existing paint flags.
-            itemView.tv_old_price.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-            // A fixed label is put in front of the raw del_price_str, which is not formatted.
-            itemView.tv_old_price.text = "原价" + good.del_price_str
+        val oldPrice = oldPriceText(good.price_str, good.del_price_str)
+        if (oldPrice != null) {
+            itemView.tv_old_price.text = oldPrice
             itemView.tv_old_price.visible()
         } else {
             itemView.tv_old_price.gone()
         }
     }
+
+    // Returns null when there is no old price or it is not above the current one. Strings that are
+    // not plain numbers cannot be compared, so the old price is then shown without a discount.
+    private fun oldPriceText(price: String?, oldPrice: String): CharSequence? {
+        if (oldPrice.isEmpty()) return null
+        val now = price?.toBigDecimalOrNull()
+        val before = oldPrice.toBigDecimalOrNull()
+        if (now != null && before != null && before <= now) return null
+        // A fixed label is put in front of the raw old price, and only this part is struck out.
+        val struck = "原价$oldPrice"
+        return SpannableString(struck + discountLabel(now, before)).apply {
+            setSpan(StrikethroughSpan(), 0, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Rounds up, so the label never promises a bigger reduction than the prices give.
+    private fun discountLabel(now: BigDecimal?, before: BigDecimal?): String {
+        if (now == null || before == null || now.signum() <= 0) return ""
+        val discount = now.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.CEILING)
+        if (discount >= BigDecimal.TEN) return ""
+        return " ${discount.stripTrailingZeros().toPlainString()}折"
+    }
 }
